When the confirm dialog binds its buttons, the choice of extra button is spread over two separate conditionals. The second repeats the first one's checks in negated form, and the code that labels and reveals a button is written twice. Make this a single decision with no repetition, so the cases cannot drift apart. What the dialog shows must stay exactly the same.

bindView has three outcomes for the area around cancelButton. If cancelId is above 0, primaryButton gets that label and becomes visible. Otherwise, if neutralId is above 0, the same happens to secondaryButton. If neither is above 0, cancelButton is widened to 200 dp. The first two outcomes live in an if / else if chain, but the third sits in its own if that tests cancelId <= 0 && neutralId <= 0. That condition is precisely the missing else of the chain, spelled out by hand. Anyone who changes what counts as a set label has to change it in both places, and a slip would either widen cancelButton next to another button or leave it narrow on its own.

I want one when with three branches, so that the widening becomes the else branch. The conditions are evaluated in order, so cancelId still wins when both ids are set, as the comment above the chain says. The two apply blocks differ only in the button and the id, so I move their body into a small private extension, showWithLabel, which calls setText and then sets visibility to View.VISIBLE. A plain else on the existing chain would also remove the negated condition, but it would leave the two identical bodies in place.

The extension needs a receiver type. setText with a resource id and visibility both exist on TextView, so I declare it there and import android.widget.TextView. The two binding properties are probably TextView or a subclass of it, since they already accept setText with an Int, but the layout should be checked to confirm that. I considered selecting a button and id pair first and applying the label afterwards. That needs a nullable result for the case with no extra button, which is harder to read than three direct branches.

Take a caller such as AliveDetectListener, which passes a real string resource as cancelId and 0 as neutralId. Today the first if labels and shows primaryButton, and the later condition is false because cancelId is above 0. With the when, the first branch does the same work and no other branch runs. With cancelId and neutralId both 0, today's chain does nothing and the separate if sets the width. In the new form both conditions fail and else sets the same width. A negative id behaves like 0 in both forms, because every comparison is against 0.

A test should pin down four combinations: only cancelId set, only neutralId set, both set, and neither set. For each one it should check which extra button is made visible, which label it carries, and whether cancelButton gets the 200 dp width. The case with both ids set matters most, because it depends on branch order. The comment about widening also has to move up beside the other two rules, since all three now describe the same when.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingDialog
@@ -70,23 +71,19 @@
         binding.messageText.text = message
         // At most one extra button is shown. With both cancelId and neutralId set, only
         // primaryButton appears; secondaryButton appears only when cancelId is 0 or less.
-        if (cancelId > 0) {
-            binding.primaryButton.apply {
-                setText(cancelId)
-                visibility = View.VISIBLE
-            }
-        } else if (neutralId > 0) {
-            binding.secondaryButton.apply {
-                setText(neutralId)
-                visibility = View.VISIBLE
-            }
-        }
-        // When only one button is shown, it is widened to 200 dp.
-        if (cancelId <= 0 && neutralId <= 0) {
-            binding.cancelButton.updateLayoutParams {
+        // With neither set, cancelButton is the only button and is widened to 200 dp.
+        when {
+            cancelId > 0 -> binding.primaryButton.showWithLabel(cancelId)
+            neutralId > 0 -> binding.secondaryButton.showWithLabel(neutralId)
+            else -> binding.cancelButton.updateLayoutParams {
                 width = app.util.DpUtil.dpToPx(200.0f)
             }
         }
+    }
+
+    private fun TextView.showWithLabel(labelId: Int) {
+        setText(labelId)
+        visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
